Giving several accounts the same passcode means opening the options screen for each account in turn and typing the passcode again each time. There is already a count of the active accounts that still have no passcode of their own, but nothing acts on it. I want a way to take the passcode of one protected account and give it to every active account that still lacks one. This should only happen after the passcode is checked against that account. It should report how many accounts received it, and it should report failure without writing anything.

Each account's passcode lives in the preferences as two strings, "passcodeHash"+id and "passcodeSalt"+id. setPasscode draws a fresh 16-byte salt and hashes salt, passcode and salt again. It stores the hex hash and the Base64 salt and copies the hash into SharedConfig.passcodeHash. checkPasscode reads both strings back and hands them to verifyPasscode. countLocked walks slots 0 to 9 and counts the active accounts for which hasPasscodeFor is false. So the store already knows which accounts are unprotected, but it can only turn that into a number. Protecting them means calling setPasscode once per account, and the options screen does that for the current account only.

The hash depends only on the salt bytes and the passcode bytes. The account id goes into the key names and never into the hashed buffer. Because of that, another account can be given the same passcode by copying the stored hash string and salt string under its own keys. There is nothing to recompute. checkPasscode on the target then reads exactly what it would read on the source and accepts the same passcode. This is the core of the feature. It also means the stored format does not change: the new entries are ordinary hash and salt pairs, just with the same values as the source account.

I could loop over the accounts and call setPasscode for each one instead. That would give every account its own salt. But each call overwrites SharedConfig.passcodeHash and runs saveConfig, and each call commits its own editor. Copying writes all targets through one editor and one apply. It leaves SharedConfig.passcodeHash as it is, which is what hasPasscodeFor needs. The source account must already pass hasPasscodeFor, so the shared hash is non-empty. Once the keys exist, the targets pass hasPasscodeFor as well. Sharing a salt across accounts of the same user is fine here. The passcode is the same anyway.

To avoid a second copy of the slot walk, I want to pull it out of countLocked into a method that returns the client user ids of the unprotected active accounts, in slot order. countLocked then returns the size of that list. The loop keeps the same bounds, the same isActive test and the same hasPasscodeFor test, so countLocked returns exactly what it returns today. The list needs java.util.ArrayList and java.util.List imported. I read getClientUserId into a long before passing it on, which matches the parameter type of hasPasscodeFor.

The sharing method takes the source id and the passcode. First it requires hasPasscodeFor(fromId), then checkPasscode(fromId, passcode). If either fails, it returns -1 and opens no editor at all. I use -1 rather than 0 because 0 is a real and harmless outcome: the passcode is correct, but every active account is already protected. In that zero case I skip apply, so nothing is written for no reason. Otherwise it reads the two strings of the source, puts them under each target's keys and applies once. It returns the number of accounts that received the passcode.

The source can never appear among the targets. hasPasscodeFor(fromId) has just been true, so the walk skips it, and any other slot with the same client user id would be skipped for the same reason. I therefore add no separate check against fromId. verifyPasscode already swallows every exception and returns false, so a broken salt on the source shows up here as -1, not as a crash.

Take an example with slots 0, 1 and 2 active and client user ids 100, 200 and 300. Only 100 has a passcode, "1234". Today countLocked() returns 2, and the only way to protect 200 and 300 is two calls to setPasscode. After the change, sharePasscode(100, "1234") writes passcodeHash200, passcodeSalt200, passcodeHash300 and passcodeSalt300 with the same values as passcodeHash100 and passcodeSalt100, and returns 2. After that, checkPasscode(200, "1234") and checkPasscode(300, "1234") are true and countLocked() returns 0. In the same setup, sharePasscode(100, "0000") fails the check and returns -1, and countLocked() still returns 2.

A second example: account 300 calls sharePasscode(300, "1234") while it has no passcode. Either its keys are missing or SharedConfig.passcodeHash is empty, so hasPasscodeFor(300) is false. The method returns -1 without reading the account's hash and salt strings or writing anything. It never copies empty strings to other accounts.

Apply on Android preferences probably updates the in-memory map at once and writes to disk later. A hasPasscodeFor or countLocked call made right after the share should therefore already see the new keys. That is the same behaviour setPasscode relies on today, since it also uses apply.

Some comments have to follow. The header describes the store, so it gains a sentence about copying a verified hash and salt to the unprotected accounts. The remark in setPasscode says that a fresh salt is drawn each time. That stays true, but accounts filled by sharing do not get their own salt, so I say so there. The comment in clearPasscode explains that the other accounts are unaffected. It should also say that accounts which received the same passcode by sharing keep their own copies when one of them is cleared. hasPasscode, verifyPasscode, checkPasscode and clearPasscode keep their behaviour. The existing calls for one account from the options screen and the test assertions on hasPasscodeFor are untouched.

A test should pin down the two examples above: the count returned, checkPasscode succeeding on every target, and countLocked dropping to zero. It should also cover the rejected passcode, which returns -1 and leaves the preferences unchanged, and a source without a passcode, which also returns -1. A last case is clearing one receiving account after a share: the source and the other receiving accounts still accept the passcode.

@@ -3,7 +3,8 @@
  * under keys suffixed with the account id. setPasscode hashes a random salt, the passcode and the
  * salt again, then stores the hash and salt. checkPasscode reads both back, and verifyPasscode
  * rebuilds the same buffer to compare. setPasscode also copies the hash into SharedConfig, and
- * hasPasscodeFor requires that copy to be non-empty.
+ * hasPasscodeFor requires that copy to be non-empty. sharePasscode copies one account's verified
+ * hash and salt, unchanged, to the active accounts that still have no passcode.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.telegram.messenger.ApplicationLoaderImpl;
 import org.telegram.messenger.Utilities;
@@ -51,17 +54,23 @@
     }
 
     public static int countLocked() {
-        int count = 0;
         // Counts the active accounts among slots 0 to 9 that have no passcode of their own.
+        return getUnprotectedAccounts().size();
+    }
+
+    /** Client user ids of the active accounts among slots 0 to 9 that have no passcode of their own, in slot order. */
+    public static List<Long> getUnprotectedAccounts() {
+        List<Long> ids = new ArrayList<>();
         for (int a = 0; a < 10; a++) {
             AccountSelector accountInstance = AccountSelector.getInstance(a);
             if (accountInstance.isActive()) {
-                if (!hasPasscodeFor(accountInstance.getClientUserId())) {
-                    count++;
+                long id = accountInstance.getClientUserId();
+                if (!hasPasscodeFor(id)) {
+                    ids.add(id);
                 }
             }
         }
-        return count;
+        return ids;
     }
 
     public static boolean hasPasscodeFor(long id) {
@@ -77,11 +86,38 @@
         return verifyPasscode(passcode, prefs.getString("passcodeHash" + id, ""), prefs.getString("passcodeSalt" + id, ""));
     }
 
+    /**
+     * Gives every active account without a passcode of its own the passcode of fromId, once the
+     * passcode is checked against fromId. The stored hash and salt are copied as they are, so
+     * checkPasscode accepts the same passcode on each of those accounts. Returns how many accounts
+     * received it, or -1 when fromId has no passcode or the passcode does not match; nothing is
+     * written in that case.
+     */
+    public static int sharePasscode(long fromId, String passcode) {
+        if (!hasPasscodeFor(fromId) || !checkPasscode(fromId, passcode)) {
+            return -1;
+        }
+        String hash = prefs.getString("passcodeHash" + fromId, "");
+        String salt = prefs.getString("passcodeSalt" + fromId, "");
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        // fromId passes hasPasscodeFor, so it is never among the unprotected accounts.
+        for (long id : getUnprotectedAccounts()) {
+            editor.putString("passcodeHash" + id, hash)
+                    .putString("passcodeSalt" + id, salt);
+            count++;
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
     /** Keeps a new passcode for the account, hashed as verifyPasscode checks it; the app's hash marks a passcode as set. */
     public static void setPasscode(long id, String passcode) {
         byte[] salt = new byte[16];
         // A fresh salt is drawn on every call, so setting the same passcode twice stores different
-        // hashes.
+        // hashes. Accounts given a passcode by sharePasscode reuse the source's salt and hash instead.
         Utilities.random.nextBytes(salt);
         byte[] passcodeBytes = passcode.getBytes(StandardCharsets.UTF_8);
         byte[] bytes = new byte[32 + passcodeBytes.length];
@@ -100,7 +136,8 @@
 
     public static void clearPasscode(long id) {
         // SharedConfig.passcodeHash is left as it is, so the hasPasscodeFor checks of other
-        // accounts are unaffected.
+        // accounts are unaffected. Accounts that got the same passcode through sharePasscode keep
+        // their own copies.
         prefs.edit()
                 .remove("passcodeHash"+id)
                 .remove("passcodeSalt"+id)
